The pharmacy list bean gives each entry a checked flag, but it offers no way to work with the selection as a whole. Anything that needs "the chosen pharmacy" has to loop over the list itself. Checking one entry does nothing to the others, so a list can end up with several entries checked and no defined choice among them. The bean should be able to report which entry is checked, and to select a single entry by its pharmacy id so that every other entry is cleared. Existing field access and JSON parsing must not change.

Each MedicalChildBean carries a private isChecked flag, false by default, with isChecked and setChecked as its only accessors. The outer MedicalTwoBean holds nothing but the public data list. setChecked assigns to its own entry and never looks at its siblings. It does not do more, even though an entry, as an instance of a non-static inner class, can reach its enclosing bean and that bean's list. So nothing in the bean keeps the selection single, and nothing answers the question of which entry is selected.

I know from OnLineGYAct that it declares a local "checked" MedicalChildBean, starts it at null and loops over childData to fill it. That is the lookup the bean should offer itself. It is probably repeated wherever a selected pharmacy is needed, and each copy has to settle for itself what to do when more than one entry is checked.

The list is the natural owner of this logic. It is the only place that sees every entry, so I put two methods on MedicalTwoBean. getCheckedChild returns the first checked entry, or null. checkOnly takes a pharmacy id, unchecks every entry and checks the first entry whose pharmacy_id equals that id. It returns whether a match was found. I considered having setChecked reach back to the enclosing instance, since MedicalChildBean is a non-static inner class and MedicalTwoBean.this is available. I rejected that because it would change what setChecked does for existing callers. Today it touches only its own entry, and the comment on it says so. Keeping setChecked as it is and adding a separate call for single selection leaves every current use intact.

Gson builds these objects from JSON through fields, not methods, so new methods on the outer class do not affect how MedicalTwoBean or its entries are parsed. I add no field, so the serialized form stays exactly the same. The public data field, the getters and setters and the default of isChecked are all untouched.

For edge cases, data can be null when the response has no list, and the activities already guard against that. Both new methods return early in that case, with null and false respectively. Entries inside the list may also be null if the JSON array holds null elements, so both loops skip them. A null id matches nothing, so checkOnly(null) clears the whole selection and returns false, which doubles as a way to reset it. If two entries share a pharmacy_id, only the first one is checked, because the loop stops matching once found is true. When no entry matches, everything is left unchecked rather than keeping the old choice. A stale selection for an id that is not in the list would be more misleading than an empty one, and the false return tells the caller what happened.

Here is an example. Take a list with entry A (pharmacy_id "3", checked) and entry B (pharmacy_id "7", unchecked). Today, calling setChecked(true) on B leaves both A and B checked, and which one a lookup loop reports depends entirely on how that loop is written. With the new methods, checkOnly("7") leaves A false and B true and returns true, and getCheckedChild then returns B. Calling checkOnly("9") on the same list leaves both false and returns false, and getCheckedChild returns null.

The comments have to match. The header says the checked flag is reachable only through isChecked and setChecked, and that stays true because checkOnly goes through setChecked. I extend it to mention the new list-level selection. The comment on isChecked gains a note that several entries may be checked at once unless the list goes through checkOnly. The setChecked comment says plainly that it touches only its own entry.

A test should build a MedicalTwoBean with a few entries. Since MedicalChildBean is an inner class, each entry is created through the outer instance. The test should check that checkOnly leaves exactly one entry checked and returns true. It should also cover an unknown id and a null id, which clear everything and return false. Duplicate ids should leave only the first entry checked. A null data list and a null element should be handled without throwing, and getCheckedChild should return the entry chosen last.

@@ -2,7 +2,8 @@
  * Holds a list of pharmacy entries, each with pharmacy, district, pill and relation ids, names, a
  * notice and a price as strings, plus a private checked flag. Every string field is public and
  * also has a getter and setter, so both routes touch the same value; the checked flag is reachable
- * only through isChecked and setChecked.
+ * only through isChecked and setChecked. The outer bean can also report the checked entry and
+ * check a single entry by pharmacy id while unchecking all the others.
  */
 package com.cyrorio.umedicine.entity;
 
@@ -13,6 +14,43 @@
 
 
     public List<MedicalChildBean> data;
+
+    /**
+     * Returns the first checked entry, or null when the list is missing or nothing is checked.
+     */
+    public MedicalChildBean getCheckedChild() {
+        if (data == null) {
+            return null;
+        }
+        for (MedicalChildBean child : data) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry, then checks the first one whose pharmacy_id equals the given id.
+     * Returns false when no entry matches, in which case nothing is left checked.
+     */
+    public boolean checkOnly(String pharmacy_id) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MedicalChildBean child : data) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = !found && pharmacy_id != null && pharmacy_id.equals(child.pharmacy_id);
+            child.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Non-static element type, so each MedicalChildBean needs an enclosing MedicalTwoBean to be
@@ -35,7 +73,8 @@
 
         /**
          * Private and false by default, so a freshly built entry starts unchecked; it is the only
-         * field not exposed publicly.
+         * field not exposed publicly. Several entries may be checked at once unless the list is
+         * changed through checkOnly.
          */
         private boolean isChecked;
 
@@ -119,7 +158,8 @@
 
         /**
          * Assigns through the unqualified field name; the parameter is named checked, not
-         * isChecked, so nothing is shadowed.
+         * isChecked, so nothing is shadowed. Only this entry changes; use checkOnly on the
+         * enclosing MedicalTwoBean to keep the choice single.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
